The parcel order constructor packs all of its decisions into one eleven-argument call whose meaning depends entirely on argument position. That call carries two inline nulls, two long ternaries, and two near-identical nine-getter conversions from a person answer. Swapping two neighbouring arguments of the same type would silently move a value under the wrong JSON key, and the code is hard to review.

The constructor should be flattened so each value has a name and each decision is readable on its own. Behaviour must stay exactly as it is, including the all-or-nothing outcome when any read fails.

Today the constructor reads the list, the merchant and the profile from the bundle. It casts the four answers by position and then makes a single call to assignFields. Every value is an inline expression in that call: the payment-mode ternary, the price, a literal null for packageSize, a nine-argument SenderInfo construction, the timestamp text, another literal null for packageMeasurement, the merchant-id ternary, the district, a nine-argument ReceiverInfo construction, the ItemDescription and the SMS-cost ternary. assignFields then copies its eleven parameters into the eleven fields. The call is only correct because of the order of its arguments.

That order is fragile. paymentMode, clientReferenceId, packageMeasurement and trackingId are all String parameters, and packageSize sits between amount and senderInfo as a bare null. If someone swaps two of those arguments, the compiler accepts it, and the JSON silently carries the tracking id under the wrong key. The comment above the call already warns about this, which shows the shape itself is the weakness. The two person conversions repeat the same nine getters, so a reader has to diff them by eye to confirm they match.

I want each value to have a name, each decision to live in a small method, and the fields to be written directly in the constructor. That makes assignFields unnecessary. It is private and called once, so removing it affects nothing outside the class. The public getters and the serialized field names stay untouched, so PaymentProcessingActivity and TimeoutAwareTask keep getting what they get today.

The one property I must keep is all-or-nothing assignment. The current design gets it for free, because Java evaluates every argument before the body of assignFields runs. An exception anywhere in the argument list therefore reaches the catch with every field still at its default. If I naively assigned fields one by one as I computed them, a failure while building the receiver would leave paymentMode, amount and senderInfo already set. That is a visible change for anyone calling getSenderInfo after a failed construction.

So I compute everything into locals first, in the same left-to-right order the arguments used to be evaluated. Only after the last local is computed do I write the nine fields. The writes themselves cannot throw, because every unboxing and every cast has already happened while computing the locals. That includes priceItem.getPrice() into a double local and the CastUtil.getInteger result into an int local. The exceptions raised and the order in which they are raised are the same as today.

I also considered the opposite route: keeping assignFields and only pulling the ternaries and person conversions into helpers. That shortens the call, but the positional hazard stays, along with the two bare nulls that say nothing about which field they fill. Direct assignments named by field are the simpler shape. I also considered a generic factory to remove the repeated getter list between sender and receiver. The parameter types of SenderInfo and ReceiverInfo are defined elsewhere, though, and I would only be guessing them. Instead I give each conversion its own short method, one line each, side by side, so any mismatch between them is obvious.

The helpers are resolvePaymentMode, resolveSmsCost, toSenderInfo and toReceiverInfo. resolvePaymentMode keeps the exact condition: non-null profile, non-null first name, and equality with pay_later, otherwise the second literal. resolveSmsCost keeps the triple guard and returns Double, so a missing cost stays null, exactly as the boxed parameter allowed before. I make the helpers instance methods rather than static ones. SenderInfo and ReceiverInfo are probably top-level classes in the same package, but that still has to be checked, and an instance method constructs them correctly either way.

The merchant-id expression stays inline, because it is already a single short ternary. The timestamp stays the same string concatenation. packageSize and packageMeasurement are simply never written in the success path, which leaves them null. That matches what the explicit null arguments did before.

Take a bundle with four well-formed answers, no merchant, and a profile whose first name is pay_later. Today paymentMode gets the first literal, merchantId is 0, smsCost is null, and trackingId is the district of the location answer. After the change, resolvePaymentMode returns the same first literal, the merchant-id ternary still yields 0, and resolveSmsCost returns null for a null merchant. All eleven fields end up identical to today.

Now take the same bundle with a null answer object at index 2. Today the NullPointerException fires inside the argument list, at receiverInfo.getIdNumber(). assignFields never runs, so getSenderInfo and getReceiverInfo both return null and getMerchantId returns 0. After the change the exception fires inside toReceiverInfo, while the locals are still being computed. The catch prints it, and no field has been written, so those getters return the same null, null and 0. The sender local was already built at that point, but it is discarded with the stack frame.

The comments need mending along with the code. The class header says the constructor passes every value to assignFields in one call, and that only getters follow. The comment at the top of the try explains the all-or-nothing guarantee in terms of assignFields running last. The long comment before the call describes payment mode and SMS cost rules that now live in helpers. I move those rules onto the helpers' javadoc. I keep the notes about the timestamp, the two null fields and the district next to the locals, and I restate the guarantee as compute-then-write.

A test should pin down two things. With a valid four-answer bundle, every getter should return the same values as before, field by field. The merchantId case is worth checking with and without a merchant, and paymentMode with pay_later, another name, and a null profile. With a null answer at index 1, 2 or 3, every getter should return its default, which proves no partial assignment leaks through. A Gson round trip of a valid order should produce the same keys as today, since the annotations are untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds a Gson-serializable parcel order from an Android Bundle that holds a question list, a
  * merchant and a user profile. The constructor reads the answers by fixed position, turns two
- * PersonInfo answers into SenderInfo and ReceiverInfo, and passes every value to assignFields in
- * one call. Any exception on that path is caught and printed, and every field then keeps its
- * default of null or zero. Only getters follow, so the class itself never changes the fields after
- * construction.
+ * PersonInfo answers into SenderInfo and ReceiverInfo, computes every value first and writes the
+ * fields only afterwards. Any exception on that path is caught and printed, and every field then
+ * keeps its default of null or zero. After construction only getters read the fields, so the class
+ * itself never changes them.
  */
 package app.shipping;
 
@@ -55,8 +55,8 @@
     private Double smsCost;
 
     public ParcelOrder(Bundle bundle) {
-        // One catch covers every read, and assignFields runs last, after all its arguments are
-        // evaluated, so a failure at any step leaves all fields unassigned.
+        // One catch covers every read, and the fields are written only after every value has been
+        // computed into a local, so a failure at any step leaves all fields unassigned.
         try {
             // Raw unchecked cast; a value of another type under "data" throws ClassCastException,
             // which the catch below handles.
@@ -73,21 +73,29 @@
                 PersonInfo senderInfo = (PersonInfo) arrayList.get(1).getAnswerObject();
                 PersonInfo receiverInfo = (PersonInfo) arrayList.get(2).getAnswerObject();
                 Location locationInfo = (Location) arrayList.get(3).getAnswerObject();
-                // A first name equal to pay_later picks the first payment-mode literal, and
-                // anything else, a null profile included, picks the second. clientReferenceId is
-                // the current time in milliseconds as text, so 12345 becomes "12345". packageSize
-                // and packageMeasurement stay null, and trackingId takes the location's district.
-                // smsCost is set only when a merchant exists, has SMS cost enabled and a non-null
-                // cost. The arguments are positional, so reordering them changes which field, and
-                // which JSON key, gets each value.
-                assignFields(
-                        userProfile != null && userProfile.getFirstName() != null && userProfile.getFirstName().equals("pay_later") ? "growcredit" : "growpesos",
-                        priceItem.getPrice(), null,
-                        new SenderInfo(senderInfo.getIdNumber(), senderInfo.getPostalCode(), senderInfo.getEmail(), senderInfo.getBirthDate(), senderInfo.getDistrict(), senderInfo.getMobileNumber(), senderInfo.getCity(), senderInfo.getStreet(), senderInfo.getNickname()),
-                        "" + System.currentTimeMillis(), null, merchant != null ? CastUtil.getInteger(merchant.getId(), 0) : 0, locationInfo.getDistrict(),
-                        new ReceiverInfo(receiverInfo.getIdNumber(), receiverInfo.getPostalCode(), receiverInfo.getEmail(), receiverInfo.getBirthDate(), receiverInfo.getDistrict(), receiverInfo.getMobileNumber(), receiverInfo.getCity(), receiverInfo.getStreet(), receiverInfo.getNickname()),
-                        new ItemDescription(locationInfo.getCity()),
-                        merchant != null && merchant.isSmsCostEnabled() && merchant.getSmsCost() != null ? merchant.getSmsCost() : null);
+                // clientReferenceId is the current time in milliseconds as text, so 12345 becomes
+                // "12345". packageSize and packageMeasurement stay null, and trackingId takes the
+                // location's district. Every value is computed, in this order, before any field
+                // is written.
+                String resolvedPaymentMode = resolvePaymentMode(userProfile);
+                double resolvedAmount = priceItem.getPrice();
+                SenderInfo resolvedSender = toSenderInfo(senderInfo);
+                String resolvedReferenceId = "" + System.currentTimeMillis();
+                int resolvedMerchantId = merchant != null ? CastUtil.getInteger(merchant.getId(), 0) : 0;
+                String resolvedTrackingId = locationInfo.getDistrict();
+                ReceiverInfo resolvedReceiver = toReceiverInfo(receiverInfo);
+                ItemDescription resolvedPackage = new ItemDescription(locationInfo.getCity());
+                Double resolvedSmsCost = resolveSmsCost(merchant);
+
+                this.paymentMode = resolvedPaymentMode;
+                this.amount = resolvedAmount;
+                this.senderInfo = resolvedSender;
+                this.clientReferenceId = resolvedReferenceId;
+                this.merchantId = resolvedMerchantId;
+                this.trackingId = resolvedTrackingId;
+                this.receiverInfo = resolvedReceiver;
+                this.packageInfo = resolvedPackage;
+                this.smsCost = resolvedSmsCost;
             }
         } catch (Exception e) {
             // Printed and not rethrown, so construction always completes, with fields left at
@@ -97,22 +105,35 @@
     }
 
     /**
-     * The only method in the class that writes the eleven fields, called once from the
-     * constructor.
+     * A first name equal to pay_later picks the first payment-mode literal, and anything else, a
+     * null profile included, picks the second.
      */
-    private void assignFields(String paymentMode, double amount, String packageSize, SenderInfo senderInfo, String clientReferenceId, String packageMeasurement,
-                              int merchantId, String trackingId, ReceiverInfo receiverInfo, ItemDescription packageInfo, Double smsCost) {
-        this.paymentMode = paymentMode;
-        this.amount = amount;
-        this.packageSize = packageSize;
-        this.senderInfo = senderInfo;
-        this.clientReferenceId = clientReferenceId;
-        this.packageMeasurement = packageMeasurement;
-        this.merchantId = merchantId;
-        this.trackingId = trackingId;
-        this.receiverInfo = receiverInfo;
-        this.packageInfo = packageInfo;
-        this.smsCost = smsCost;
+    private String resolvePaymentMode(UserProfile userProfile) {
+        if (userProfile != null && userProfile.getFirstName() != null && userProfile.getFirstName().equals("pay_later")) {
+            return "growcredit";
+        }
+        return "growpesos";
+    }
+
+    /**
+     * Non-null only when a merchant exists, has SMS cost enabled and a non-null cost.
+     */
+    private Double resolveSmsCost(Merchant merchant) {
+        if (merchant != null && merchant.isSmsCostEnabled() && merchant.getSmsCost() != null) {
+            return merchant.getSmsCost();
+        }
+        return null;
+    }
+
+    /**
+     * Sender and receiver take the same nine values from a PersonInfo, in the same order.
+     */
+    private SenderInfo toSenderInfo(PersonInfo person) {
+        return new SenderInfo(person.getIdNumber(), person.getPostalCode(), person.getEmail(), person.getBirthDate(), person.getDistrict(), person.getMobileNumber(), person.getCity(), person.getStreet(), person.getNickname());
+    }
+
+    private ReceiverInfo toReceiverInfo(PersonInfo person) {
+        return new ReceiverInfo(person.getIdNumber(), person.getPostalCode(), person.getEmail(), person.getBirthDate(), person.getDistrict(), person.getMobileNumber(), person.getCity(), person.getStreet(), person.getNickname());
     }
 
     /**
